When icon downloads fail during a sync, the failure is swallowed without a trace and the server's update time is saved anyway. A stale or missing image can then stay on the home screen until the next server update. Failures should be logged, and an incomplete download pass should be retried.

Both download loops wrap each `DownloadUtils.download` call in a try/catch whose catch block only holds a comment saying to continue with the next image. Whatever went wrong is lost: there is no message, no record of which group failed, and nothing reaches the code that follows. Right after each loop, `setUpdateIconTime(iconResult.updateTime)` runs unconditionally, so the task records the icons as current even when some of them never arrived.

The existing comment in the update branch says that missing files are then refetched only through the file-count check. That check looks at `files.length<16`, though, and a failed download of an icon that already existed from an earlier sync leaves the old file in place. The count stays at 16 and the stale image is never replaced. Take stored time 100, server time 120, and a failing `press3.jpg`. Today the time becomes 120 and the old press3 stays until the server bumps its time again. With the new lines, the failure is logged as group 3, the stored time stays at 100, and the next run sees 100 < 120 and runs the full pass again.

I considered throwing or returning false on failure. That would abort the remaining icons, and it would change what the listener receives. `MoreActivity` keeps a `GetIconTask` and probably only reacts to whether a pass ran. So I keep the per-image continue behaviour and keep `response = true`. I count failures in a local `failed`, log each one with its group index, the kind of image and the exception message through the existing `LogUtils.e`, and save the time only when `failed == 0`. The file-count branch gets the same treatment. There the stored time is already at least the server's, so skipping the save on failure simply leaves it untouched, and the next run retries while fewer than 16 files exist.

A test should fake one throwing download and check that the stored time is unchanged, the other downloads still ran and the result is true. A fully successful pass should still store the server time. I also update the two comments that described swallowed failures and an unconditional save.

@@ -39,25 +39,32 @@
                 if (lastUpdateTime < iconResult.updateTime) {
                     //需要更新图片
                     int index = 0;
+                    int failed = 0;
                     for (Icon icon : iconResult.iconList) {
                         index++;
                         try {
                             // index starts at 1, so the first icon writes normal1.jpg and
-                            // press1.jpg; a failed download is swallowed and the loop continues.
+                            // press1.jpg; a failed download is logged and counted, and the loop continues.
                             DownloadUtils.download(icon.photoSrc, new File(FileCacheUtil.getIconsFileDir(), "normal" + index + ".jpg"), false, null);
                         }catch (Exception e){
                             //抛异常还是继续下载下一张
+                            failed++;
+                            LogUtils.e("下载icon图片","第"+index+"组normal图片下载失败:"+e.getMessage());
                         }
                         try{
                             DownloadUtils.download(icon.touchPhotoSrc, new File(FileCacheUtil.getIconsFileDir(), "press" + index + ".jpg"), false, null);
                         }catch (Exception e){
                             //抛异常还是继续下载下一张
+                            failed++;
+                            LogUtils.e("下载icon图片","第"+index+"组press图片下载失败:"+e.getMessage());
                         }
                         LogUtils.e("下载icon图片","下载第"+index+"组");
                     }
-                    // The time is saved even if some downloads failed, so missing files are
-                    // refetched only through the file-count check below.
-                    MyApplication.getInstance().sharedPreferencesFactory.setUpdateIconTime(iconResult.updateTime);
+                    // The time is saved only when every download succeeded, so a failed pass
+                    // keeps the old time and the next run downloads all icons again.
+                    if (failed == 0) {
+                        MyApplication.getInstance().sharedPreferencesFactory.setUpdateIconTime(iconResult.updateTime);
+                    }
                     response = true;
                 } else {
                     //检查本地是否有图片
@@ -68,21 +75,28 @@
                     if(files != null && files.length<16){
                         LogUtils.e("加载icon","图片小于16张 加载新图片");
                         int index = 0;
+                        int failed = 0;
                         for (Icon icon : iconResult.iconList) {
                             index++;
                             try {
                                 DownloadUtils.download(icon.photoSrc, new File(FileCacheUtil.getIconsFileDir(), "normal" + index + ".jpg"), false, null);
                             }catch (Exception e){
                                 //抛异常还是继续下载下一张
+                                failed++;
+                                LogUtils.e("下载icon图片","第"+index+"组normal图片下载失败:"+e.getMessage());
                             }
                             try{
                                 DownloadUtils.download(icon.touchPhotoSrc, new File(FileCacheUtil.getIconsFileDir(), "press" + index + ".jpg"), false, null);
                             }catch (Exception e){
                                 //抛异常还是继续下载下一张
+                                failed++;
+                                LogUtils.e("下载icon图片","第"+index+"组press图片下载失败:"+e.getMessage());
                             }
                             LogUtils.e("下载icon图片","下载第"+index+"组");
                         }
-                        MyApplication.getInstance().sharedPreferencesFactory.setUpdateIconTime(iconResult.updateTime);
+                        if (failed == 0) {
+                            MyApplication.getInstance().sharedPreferencesFactory.setUpdateIconTime(iconResult.updateTime);
+                        }
                         response = true;
                     }
                 }
